The sample list can end up showing rows that don't belong to the current query. Switching between 历代 and 当代, or picking another style, changes nothing on screen. The next load-more then appends rows for the new filter onto the old list.

A late reply from a request sent before a refresh or search can also land in the freshly cleared list. Load-more never stops at the end of the results either.

The list should always hold one query's rows, in order and without duplicates. It should restart when the period or style changes and report when there is nothing more to load.

Today the screen keeps its paging state in two fields: page, a row offset, and list, which GetData appends to. Load-more waits 500 ms, adds pagesize to page and calls GetData. It then calls finishLoadMore straight away, without waiting for the reply. Refresh and the search button set page to 0, clear the list and call GetData. The reply handler in GetData always does list.addAll on whatever arrives, no matter when it was sent.

This causes three separate ways for the list to stop matching the query. First, the radio group listener only assigns type, and the style dialog only assigns sptxt, the button label and fenlei. Both comments say nothing reloads. Say the screen opens with type "1" and 20 rows at offset 0. The user taps 当代 and pulls to load more. page becomes 20 and the request ends in "types=2&page=20&pageend=20". Rows 20 to 39 of the other period get appended under the first period's rows 0 to 19. The list now mixes two queries and skips the first 20 rows of the new one. Choosing a style does the same thing with fenlei, and it also leaves the count stale.

Second, replies are never checked for being out of date. Suppose a load-more request for offset 20 is in flight and the user pulls to refresh. The refresh clears the list and asks for offset 0. If the offset-20 reply arrives after the clear, its rows go in first and the offset-0 rows follow. page is 0 again, so the next load-more asks for offset 20 a second time and duplicates those rows. A search started while a page is pending has the same race, and there the stale rows even belong to a different character.

Third, nothing ever tells the refresh layout that the data has run out. resetNoMoreData is called on refresh, but no code ever sets that state. If a query has only 7 rows, every later load-more still adds 20 to page and asks for offset 20, 40, 60 and so on. Each reply is empty and the footer never says there is nothing more. Because finishLoadMore runs before the reply, the user can also pull twice quickly. That sends offset 20 and offset 40 together, and their replies can arrive in either order.

I want one path that starts the list over, and every place that changes the query or wants fresh data should use it. A small private reload method does this. It drops whatever is in flight, sets page to 0, clears and notifies the adapter, resets the no-more-data state and requests the first page. Refresh, search, a period change and a style change all go through it. The refresh listener then only adds finishRefresh, and the search only sets gjz and the key label first and asks for the count afterwards. This keeps the clear-before-request ordering, which the refresh comment rightly insists on, in one place instead of two copies.

To drop stale replies I'll add an int generation field that reload increments. GetData captures the current value in a final local when it sends. The reply handler compares the two and returns early if they differ, before touching the list or page. I prefer this to cancelling requests. The Xutils helper is probably a thin wrapper that exposes no cancel handle; the file only ever calls get and post3 with a callback. A counter needs nothing from it.

For overlapping load-mores I'll add a boolean loading. GetData sets it when sending, and the current-generation reply clears it. The load-more runnable only calls GetData when loading is false. It still calls setEnableLoadMore and finishLoadMore immediately as before, so the footer animation behaves as it does now. reload clears the flag together with bumping the generation, since the pending request it belonged to is now ignored.

page also changes meaning slightly. It becomes the offset of the next page to ask for, and it advances in the reply by the number of rows actually received instead of by pagesize before sending. For full pages the requests are the same as today: the first asks for 0, the reply of 20 rows moves page to 20, and load-more asks for 20. Because the offset only moves once rows are in the list, it can never run ahead of what is shown. The field comment has to say this now, and the GetData example ending in "types=1&page=20&pageend=20" stays correct.

End of data is then a simple check in the reply. If the page holds fewer than pagesize rows, I call finishLoadMoreWithNoMoreData on the refresh layout. The file already calls resetNoMoreData, so this library version has the pair. With the 7-row query, the first reply moves page to 7 and the footer switches to its no-more-data state, so no further requests go out. A refresh, search or filter change resets it through reload. If Gson returns null, which it does for an empty body, I treat that as an empty page rather than passing null to addAll. The screen then shows no rows and the footer says there is nothing more, which is what an empty result means here.

For the period radio group, the listener works out the picked value as before. It only reloads when the value really differs from type, so a repeated callback for the same button does no extra work. The count is not asked for again, because GetCount sends only gjz and fenlei. The style dialog still updates sptxt and the button label as now. When the chosen index maps to a different fenlei it stores it, reloads and calls GetCount, since the count depends on fenlei. The share link uses fenlei too and picks up the new value as it already would. The header comment and the alerttable and listener comments all claim nothing reloads, so they must change.

One edge case needs thought: a request whose reply never arrives. The helper's callback only has onResponse, so failures probably never reach this code. In that case loading stays true and load-more quietly does nothing. This is better than today's behaviour of skipping ahead to the next offset, and any refresh, search or filter change clears the flag. The initial GetData at the end of onCreate runs after refreshLayout and adapter are assigned, so the reply can use both. The type listener is attached after the initial setChecked, so opening the screen does not trigger a reload. The vote handlers capture their row object directly, so a reload during a vote still updates that object harmlessly.

Callers are unaffected. The launching screen still passes gjz, fenlei, sptxt and type as extras, and the lookup test only checks that this activity is the one started. Nothing about the request URLs or parameters changes; only when they are sent changes.

A test should pin down three things. First, a reply tagged with an older generation leaves list and page untouched. Second, a reply with fewer than pagesize rows advances page by that count and puts the layout into its no-more-data state. Third, toggling the period or picking a new style clears the list and sends offset 0 with the new type or fenlei. It should also check that a second load-more while a page is pending sends nothing.

@@ -4,8 +4,9 @@
  * index (fenlei), the style label (sptxt) and the period (type) from the launching intent. It then
  * wires the views and calls GetCount and GetData. GetData sends the shared fields gjz, fenlei,
  * type, page and pagesize, and appends the parsed reply to list, which KeyAdapter renders.
- * Load-more advances page. Refresh and a new search reset page to 0 and clear list before
- * requesting. Changing type or fenlei has no effect until the next GetData call.
+ * Load-more requests the next offset once the previous page has arrived. Refresh, a new search
+ * and a change of period or style all start the list over through reload, and replies to
+ * requests sent before that are dropped. A short page marks the end of the data.
  */
 package midato.cn.activity;
 
@@ -110,11 +111,23 @@
     @ViewInject(R.id.count)
     TextView count;
     /**
-     * page is a row offset, not a page number. Load-more adds pagesize, so successive requests use
-     * 0, 20, 40 and so on, each asking for pagesize rows.
+     * page is a row offset, not a page number. It holds the offset of the next page to request
+     * and advances by the number of rows each reply delivers, so full pages give requests at 0,
+     * 20, 40 and so on, each asking for pagesize rows.
      */
     int pagesize = 20;
     int page = 0;
+    /**
+     * Counts the times the list has been started over. Each GetData reply is checked against the
+     * value current when it was sent, and a reply whose value is no longer current is dropped, so
+     * rows from an earlier query or an earlier refresh never land in the new list.
+     */
+    int generation = 0;
+    /**
+     * True while a page request of the current generation waits for its reply. Load-more sends
+     * nothing while it is set, so two requests never ask for the same offset.
+     */
+    boolean loading = false;
     String[] items = {"草书", "行书", "楷书", "隶书", "篆书"};
     /**
      * The same list object is handed to KeyAdapter, so every change to it is followed by
@@ -168,14 +181,19 @@
         } else {
             dangdai_rb.setChecked(true);
         }
-        // Only updates type; the list is not reloaded until the next refresh, load-more or search.
+        // A different period starts the list over, so rows of two periods are never mixed.
         type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String picked = type;
                 if (checkedId == lidai_rb.getId()) {
-                    type = "1";
+                    picked = "1";
                 } else if (checkedId == dangdai_rb.getId()) {
-                    type = "2";
+                    picked = "2";
+                }
+                if (!picked.equals(type)) {
+                    type = picked;
+                    reload();
                 }
             }
         });
@@ -238,13 +256,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // After a 500 ms delay, the offset advances and the next page is requested.
-                // finishLoadMore is called at once rather than when the reply arrives.
+                // After a 500 ms delay, the page at the current offset is requested unless one is
+                // still pending. The offset advances when the reply arrives, so a second pull
+                // before then would repeat the same page. finishLoadMore is called at once rather
+                // than when the reply arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page += pagesize;
-                        GetData();
+                        if (!loading) {
+                            GetData();
+                        }
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.finishLoadMore();
                     }
@@ -257,16 +278,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts at offset 0 and empties the list first. GetData
-                        // appends its results to the list, so rows would appear twice if the clear
-                        // came after the request. The emptied list is shown until the reply lands.
-                        page = 0;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        GetData();
+                        // A refresh restarts at offset 0 with an emptied list, and any reply still
+                        // on its way for the old list is dropped when it arrives. The emptied list
+                        // is shown until the new reply lands.
+                        reload();
                         refreshLayout.finishRefresh();
-                        // Clears any no-more-data state, so load-more works again after a refresh.
-                        refreshLayout.resetNoMoreData();
                     }
                 }, 500);
             }
@@ -411,6 +427,8 @@
      */
     private void GetData() {
         System.out.println();
+        final int sent = generation;
+        loading = true;
         Map<String, String> par = new HashMap<>();
         par.put("gjz", gjz);
         par.put("fenlei", fenlei);
@@ -419,19 +437,49 @@
             @Override
             public void onResponse(String result) {
                 System.out.println("res--->" + result);
+                if (sent != generation) {
+                    // The list was started over after this request was sent, so its rows belong
+                    // to an earlier query or an earlier refresh.
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 List<keybean> tmp = gson.fromJson(result, new TypeToken<List<keybean>>() {}.getType());
-                // The page is appended rather than replacing the list, which is why callers that
-                // start over clear list first.
+                if (tmp == null) {
+                    // An empty body parses to null and means there are no rows.
+                    tmp = new ArrayList<>();
+                }
+                // The page is appended rather than replacing the list, which is why reload
+                // clears list first. The offset moves past the rows actually received.
                 list.addAll(tmp);
+                page += tmp.size();
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Lets the user pick a style. The choice updates sptxt, the button label and fenlei, but
-     * nothing is reloaded until mshef runs.
+                if (tmp.size() < pagesize) {
+                    // A short page means the server has nothing further for this query.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over for the current gjz, fenlei and type: replies still in flight are
+     * dropped, the offset goes back to 0, the shown rows are cleared and load-more is enabled
+     * again before the first page is requested.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        GetData();
+    }
+
+    /**
+     * Lets the user pick a style. The choice updates sptxt and the button label. A different
+     * style also updates fenlei and starts the list over, and the count is asked for again.
      */
     public void alerttable() {
         Dialog alertDialog = new AlertDialog.Builder(this).
@@ -441,8 +489,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         sptxt = items[which];
                         sp.setText(sptxt);
-                        fenlei = which + 1 + "";
+                        String picked = which + 1 + "";
                         dialog.dismiss();
+                        if (!picked.equals(fenlei)) {
+                            fenlei = picked;
+                            reload();
+                            GetCount();
+                        }
                     }
                 }).
 
@@ -549,17 +602,14 @@
             if (sptxt.equals("")) {
                 show("请先选择字体类型");
             } else {
-                // Starts over with the new character, resetting the offset and clearing the shown
-                // rows before reloading. The current fenlei and type are used, and both the list
-                // and the count are refreshed.
+                // Starts over with the new character through reload, which resets the offset,
+                // clears the shown rows and drops replies for the previous character. The current
+                // fenlei and type are used, and both the list and the count are refreshed.
                 gjz = f_ed.getText().toString();
+                key.setText(gjz);
+
                 //从第一条开始加载
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                key.setText(gjz);
-
-                GetData();
+                reload();
                 GetCount();
             }
         }
